The login screen always opens on the login page. Callers that want the user to sign up have no way to land on the register page directly. The user has to swipe or tap over. The launching intent should be able to ask for the register page as the first page shown, without changing the existing behaviour.

Today onCreate reads one boolean extra, "extra_is_reset_password", from the launching intent. It then calls initViews and setListeners. In normal mode initViews builds a two-page pager, with login at position 0 and register at position 1, and nothing moves it off position 0. So the register page is only reachable once the activity is up. That happens by swiping, or by a fragment calling onModeChanged, which scrolls to page 1. A caller that opens this screen from a "sign up" entry point still lands the user on login.

The smallest fit is a second boolean extra, "extra_open_register", read next to the existing one and in the same style: a string key with a false default. After initViews has built the pager and its adapter, onCreate calls viewPager.setCurrentItem(1, false) when the extra is set. I use false for smooth scrolling because this is the initial page, not a user action, so there should be no visible slide on launch. I considered reusing onModeChanged. That would also call registerFrag.setMode with a mode the caller would have to invent, and it animates. A plain page switch keeps the register fragment in whatever mode it starts in. The flag is kept in a field beside isResetPassword so the intent is read in one place.

The main edge case is reset mode. There the pager holds only the single reset RegisterFrag, so page 1 does not exist, and the jump is skipped whenever isResetPassword is true. The call also has to come after initViews, because viewPager is only assigned there. The adapter is probably attached to the pager inside the FragmentTabAdapter constructor, which also runs in initViews.

The existing launch path passes no extras, so both flags stay false and the screen opens on login exactly as now. With "extra_open_register" set to true and no reset flag, the pager now starts at item 1 (register) instead of 0. With both extras true, it stays on the single reset page. A test should pin down these three cases.

@@ -57,6 +57,12 @@
     int iconIndex = 0;
 
     private boolean isResetPassword = false;
+
+    /**
+     * When true (and not resetting the password), the pager opens on the register page instead of
+     * the login page.
+     */
+    private boolean openRegister = false;
 
     /**
      * Fades the image out over 1000 ms after a 2000 ms delay, advancing iconIndex before starting,
@@ -142,8 +148,15 @@
             // Defaults to false when the extra is missing, which gives the normal login and
             // register tabs.
             isResetPassword = intent.getBooleanExtra("extra_is_reset_password", false);
+            // Defaults to false, which keeps the login page as the first one shown.
+            openRegister = intent.getBooleanExtra("extra_open_register", false);
         }
         initViews();
         setListeners();
+        // The reset pager has only one page, so the register request is ignored there. The pager
+        // only exists after initViews, so the jump has to come after it.
+        if (openRegister && !isResetPassword) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
